When the worker loop finishes a task and then fails while fetching the next one, the finished task is reported back a second time, now as a failed run with delay -1. The runner gets two contradictory reports for one run, and an error raised by the second report hides the real failure.

Each run should be reported back a single time, with its own outcome. The failure that stopped the worker should be the one that surfaces, with any error from reporting attached to it. An interrupted worker should always keep its interrupt flag, even when reporting fails.

The loop does its handoff in one synchronized block: it calls `afterRun(task, delayNanos, true)` and then `awaitTaskToRun()`. Both calls sit inside the same outer `try` as the task's run. The catch at the bottom knows only that something threw, and it always calls `afterRun(task, -1L, false)`. That is right when the run itself failed, but wrong when the run was already recorded and the next take failed.

The variable `task` makes this worse. It is assigned only after the synchronized block returns a value, so if `awaitTaskToRun()` throws, `task` still refers to the task that just finished. The catch therefore blames a completed task for a failure it had no part in. The runner probably keeps its own record of active tasks, so a second report may reschedule wrongly or trip a check there. How `afterRun` reacts has to be checked, but the loop should not depend on it tolerating a repeat.

Take a task that returns a delay of 500, followed by an `awaitTaskToRun()` that throws an `IllegalStateException`. At present the runner receives `afterRun(task, 500, true)` and then `afterRun(task, -1, false)`, and the exception escapes only if the second call returns normally. With the new code the runner receives only the first call, and the same `IllegalStateException` leaves the worker. If the task itself throws instead, `reported` is still false, so the runner gets `afterRun(task, -1, false)` exactly as it does today.

I track this with a local boolean, `reported`, which starts false, turns true in the handoff and goes back to false once a new task has been taken. The alternative is to give the run its own catch and leave the handoff outside it. That would spread the failure report and the interrupt handling over two places. Splitting the handoff into two synchronized blocks would also separate them, but it would let another thread in between the report and the take, and today those happen under one lock. The flag leaves that locking alone.

The flag is set just before `afterRun`, not after it. If the success report itself throws, it may already have changed part of the runner's state, and calling it again with the opposite outcome could make that worse. So a throw from that call propagates without a second report, where today it triggers one. A null from `awaitTaskToRun()` still returns as before, and the flag's value no longer matters at that point.

The catch has a related weakness. If the failure report throws, its exception replaces `e`, so the cause of the worker's death is lost. The new code attaches the reporting error to `e` as a suppressed exception and throws `e`. It skips this when both are the same object, because a throwable must not suppress itself. For example, a run failing with an `IOException` followed by a report failing with an `IllegalStateException` now surfaces the `IOException` carrying the other, where today only the `IllegalStateException` escapes.

Interruption needs separate treatment, because an `InterruptedException` is swallowed and could not carry a suppressed error to anyone. In that case the reporting error is thrown, as happens today. The difference is the interrupt flag: at present a throwing report skips `Thread.currentThread().interrupt()`, while the new `finally` restores it either way, still after the report has been attempted. A plain interruption with a working report ends the worker quietly with the flag set, as it does now.

Tests should pin down the sequence of `afterRun` calls when the next take throws, and also when the run throws on a second task, which proves that the flag is reset between tasks. Two more should cover a throwing failure report, one after an ordinary exception and one after an `InterruptedException`, checking the surfaced exception and the interrupt flag. The opening comment should also say that each run is reported once, since that is now something the loop guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker loop that takes a task from the shared TaskRunner, runs it under the task's name
- * and reports each run back, holding the runner's lock around every handoff. A null from
- * awaitTaskToRun ends the loop. When FINE logging is on, each run is timed and logged.
+ * and reports each run back exactly once, holding the runner's lock around every handoff. A null
+ * from awaitTaskToRun ends the loop; a failure in it ends the loop too, without a second report
+ * for the finished run. When FINE logging is on, each run is timed and logged.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
         val currentThread = Thread.currentThread()
         val oldName = currentThread.name
+        // Whether the run of the current task was already handed to afterRun. The task variable
+        // still holds the finished task while the next one is awaited.
+        var reported = false
         try {
             while (true) {
                 currentThread.name = task.name
@@ -45,21 +49,40 @@
 
                 // The task ran; record it and take the next one, stopping when none is left.
                 task = synchronized(taskRunner) {
+                    // Set before the call, so that a report that throws is not repeated either.
+                    reported = true
                     taskRunner.afterRun(task, delayNanos, true)
                     taskRunner.awaitTaskToRun()
                 } ?: return
+                reported = false
             }
         } catch (e: Throwable) {
-            // On any failure the task is reported with delay -1 and false; an InterruptedException
-            // is swallowed after the thread's interrupt flag is restored, and other throwables
-            // propagate.
-            synchronized(taskRunner) {
-                taskRunner.afterRun(task, -1L, false)
+            // A run that was not reported yet is reported with delay -1 and false. A run already
+            // reported stays as it is: the failure then belongs to the handoff, not to the task.
+            try {
+                if (!reported) {
+                    synchronized(taskRunner) {
+                        taskRunner.afterRun(task, -1L, false)
+                    }
+                }
+            } catch (reportFailure: Throwable) {
+                // The first failure propagates and carries this one. An InterruptedException is
+                // swallowed below and could not carry it, so this one is thrown instead.
+                if (e is InterruptedException) {
+                    throw reportFailure
+                }
+                if (reportFailure !== e) {
+                    e.addSuppressed(reportFailure)
+                }
+            } finally {
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
             }
+            // An InterruptedException is swallowed, since the interrupt flag is restored by now.
             if (e !is InterruptedException) {
                 throw e
             }
-            Thread.currentThread().interrupt()
         } finally {
             // Restores the thread name, since each task renamed the thread.
             currentThread.name = oldName
